Activity tracking assumes that the logger is created before any activity. If it is created while an activity is already on screen, the current activity stays unset until that activity next starts or resumes. Its fragments are never tracked, because fragment logging is only attached on creation.

A caller should optionally be able to hand over the activity already showing, so that it becomes current at once with fragment logging attached, but without any lifecycle event being invented for it. Without a hand-over, a missed fragment activity should get fragment logging at its next start or resume. No activity may get it twice. Existing calls must keep working.

The logger learns about activities only through the callbacks it registers with the Application in its init block. The fragment part hangs on one of them alone: onActivityCreated casts the activity to FragmentActivity and calls addFragmentListener. onActivityStarted and onActivityResumed set the current activity and send their event, but they never look at fragments. This works when the logger is created before the first activity, for example from Application.onCreate.

It works badly when the logger is created later. Android does not replay past callbacks to a newly registered listener, so an activity that already exists never reaches onActivityCreated here. Two things are then missing. The LifeCycleSetter hears of the activity only at its next start or resume, and a FragmentActivity never gets a FragmentLifeCycleLogger for the rest of its life, however often it is started again.

Take a FragmentActivity that is already resumed when createActivityLifeCycleLogger runs. Under the present lines nothing happens at that moment. If the user leaves and comes back, onActivityStarted sets the activity and sends ActivityStarted, then onActivityResumed does the same with ActivityResumed, and no fragment logger appears. Under the new lines, with the activity passed as currentActivity, the setter receives it during construction and one FragmentLifeCycleLogger is created for it. When the user comes back, the same two events are sent, and no second fragment logger is made.

The second example is the same situation without the hand-over, because a caller may have only the Application at that point. The present lines give the result described above. With the new lines, onActivityStarted finds no record of the activity and attaches the fragment logger after sending ActivityStarted. The following onActivityResumed finds the record and attaches nothing. So the late case mends itself at the next transition, and the parameter only closes the gap before that.

Both callbacks need the call. An activity that was created but not yet started when the logger appears will report a start. One that is already started may report only a resume, and one that is merely paused and resumed, without being stopped, does the same. Covering onActivityStarted alone would leave those last two cases without fragment logging until a full stop and start. I keep the order that onActivityCreated uses, which is setter first, then event, then fragment logger.

Calling addFragmentListener from several places makes duplicates the main risk. Two fragment loggers on one activity would probably report every fragment transition twice, since each gets the same lifeCycleEventChannel. I therefore keep a set of the activities that already have one and let addFragmentListener return early when add reports that the activity is known. Moving the FragmentActivity check into the same function spares each caller the cast, and a plain Activity is never put in the set. The check also covers an activity that hands itself over before its own super.onCreate, because onActivityCreated then arrives for an instance that is already recorded.

The set must not keep activities alive. I build it from a WeakHashMap through Collections.newSetFromMap, so an entry goes away once nothing else refers to the activity. The alternative is a plain set emptied in onActivityDestroyed, but that relies on the destroy callback arriving. It would not arrive for an activity that a caller hands over after it has already been destroyed. An activity recreated after a configuration change is a new instance, so it is not in the set and gets its own fragment logger, as it does now.

I considered sending ActivityCreated, ActivityStarted and ActivityResumed for the handed-over activity, so that consumers of the flow would see a complete sequence. I decide against it. The logger does not know which state the activity is in, and an event that matches no real transition could mislead whoever reads the flow. The hand-over only sets the current activity and attaches the fragment logger, and the KDoc on the factory says that no event is sent.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order in which they stand in the class. The set is declared directly above init, since init may already call addFragmentListener for the handed-over activity. If it were declared further down, the set would still be null at that point and construction would fail. Inside init the hand-over comes before the registration, so a newer activity reported by a callback cannot be overwritten afterwards by the one passed in. The set is not synchronised, and activity callbacks arrive on the main thread, so the KDoc asks callers who pass an activity to do so from there.

For callers, the new parameter is last and defaults to null, so the existing Kotlin call in SharedComponent compiles unchanged and seeds nothing. The test harness refers to the INSTANCE field by its name, and that field stays as it is. The factory still does nothing once an instance exists, which means that an activity passed in a later call is ignored. I state that in the comment beside the check, because a caller might otherwise expect a second call to update the current activity. The comment in onActivityCreated says that only created, started and resumed update the current activity, so I limit it to the callbacks.

One limit remains. A fragment logger attached late probably sees only the transitions that happen after it is attached, so fragments already resumed stay silent until they next change state. Whether FragmentLifeCycleLogger inspects existing fragments in its constructor still has to be checked. Either way the result is better than the present one, where no logger is attached at all.

Tests should capture the registered callbacks and drive them by hand. With a hand-over, the setter must receive that activity before any callback fires, and the flow must hold no event. Without one, a FragmentActivity whose first callback is onActivityStarted, or onActivityResumed, must end up with exactly one fragment logger, and further starts and resumes must not add another. A created, started and resumed sequence must also give exactly one, with its three activity events in the present order. A plain Activity must pass through all of this with no fragment logger.

@@ -2,8 +2,10 @@
  * Forwards activity lifecycle callbacks, except saved-state, as LifeCycleEvent values into a
  * shared flow, and keeps the LifeCycleSetter pointed at the activity last created, started or
  * resumed. One logger is made through the companion, and its init registers the callbacks with the
- * Application. Fragment activities also get a FragmentLifeCycleLogger wired to the same flow and
- * setter. Events are pushed with tryEmit, so the callbacks never suspend.
+ * Application. The caller may hand over an activity that is already on screen, which then becomes
+ * the current one at once. Each fragment activity also gets one FragmentLifeCycleLogger wired to
+ * the same flow and setter, even if its creation was missed. Events are pushed with tryEmit, so
+ * the callbacks never suspend.
  */
 package com.ixvoza.lib.seclibng.common.loggers
 
@@ -12,12 +14,15 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.ixvoza.lib.seclibng.utilities.interfaces.lifecycle.LifeCycleSetter
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class ActivityLifeCycleLogger private constructor(
     application: Application,
     private val lifeCycleEventChannel: MutableSharedFlow<LifeCycleEvent>,
-    private val lifeCycleSetter: LifeCycleSetter
+    private val lifeCycleSetter: LifeCycleSetter,
+    currentActivity: Activity?
 ) {
 
     companion object {
@@ -25,24 +30,55 @@
         @Volatile
         private var INSTANCE: ActivityLifeCycleLogger? = null
 
+        /**
+         *  Create the logger and register its callbacks
+         *
+         *  @param application Application whose activities are followed
+         *  @param lifeCycleEventChannel Flow that receives the events
+         *  @param lifeCycleSetter Setter that is told the current activity
+         *  @param currentActivity Activity that already exists, if any. It becomes the current
+         *  activity and gets its fragment logger at once, but no event is sent for it. Call from
+         *  the main thread when passing one.
+         */
         fun createActivityLifeCycleLogger(
             application: Application,
             lifeCycleEventChannel: MutableSharedFlow<LifeCycleEvent>,
-            lifeCycleSetter: LifeCycleSetter
+            lifeCycleSetter: LifeCycleSetter,
+            currentActivity: Activity? = null
         ) {
             // Once an instance exists, later calls return without registering the callbacks a
-            // second time.
+            // second time, and the activity passed to them is ignored.
             if (INSTANCE == null) {
                 synchronized(this) {
-                    INSTANCE = ActivityLifeCycleLogger(application, lifeCycleEventChannel, lifeCycleSetter)
+                    INSTANCE = ActivityLifeCycleLogger(
+                        application,
+                        lifeCycleEventChannel,
+                        lifeCycleSetter,
+                        currentActivity
+                    )
                 }
             }
         }
 
     }
 
+    // Activities that already have a FragmentLifeCycleLogger. The keys are weak, so the set keeps
+    // no activity alive. It must stay above init, which may already use it.
+    private val activitiesWithFragmentLogger: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     init {
+        // Done before registering, so it cannot overwrite a newer activity set by a callback.
+        currentActivity?.let { adoptCurrentActivity(it) }
         registerLifeCycleCallbacks(application)
+    }
+
+    /**
+     *  Take over an activity that was created before the callbacks are registered
+     */
+    private fun adoptCurrentActivity(activity: Activity) {
+        lifeCycleSetter.setActivity(activity)
+        addFragmentListener(activity)
     }
 
     /**
@@ -52,21 +88,26 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Only created, started and resumed update the current activity; pause and stop
-                // leave it set, and the app-level logger clears it when the whole app stops.
+                // Of the callbacks, only created, started and resumed update the current activity;
+                // pause and stop leave it set, and the app-level logger clears it when the whole
+                // app stops.
                 lifeCycleSetter.setActivity(activity)
                 sendEvent(LifeCycleEvent.ActivityCreated(activity))
-                (activity as? FragmentActivity)?.let { addFragmentListener(it) }
+                addFragmentListener(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 lifeCycleSetter.setActivity(activity)
                 sendEvent(LifeCycleEvent.ActivityStarted(activity))
+                // Only has an effect if the activity was created before the registration.
+                addFragmentListener(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 lifeCycleSetter.setActivity(activity)
                 sendEvent(LifeCycleEvent.ActivityResumed(activity))
+                // Only has an effect if the activity was started before the registration.
+                addFragmentListener(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -90,9 +131,12 @@
     }
 
     /**
-     *  Add FragmentLifeCycleLogger to activity if is FragmentActivity
+     *  Add FragmentLifeCycleLogger to activity if is FragmentActivity and has none yet
      */
-    private fun addFragmentListener(activity: FragmentActivity) {
+    private fun addFragmentListener(activity: Activity) {
+        if (activity !is FragmentActivity || !activitiesWithFragmentLogger.add(activity)) {
+            return
+        }
         // The new logger is not stored here.
         FragmentLifeCycleLogger(activity, lifeCycleEventChannel, lifeCycleSetter)
     }
